Notifications from the default builder always use the app's own icon as the small icon and never have an accent color. Launcher icons are often opaque, and Android shows only a small icon's silhouette, so many apps get a plain blob in the status bar. Today the only remedy is to subclass the builder.

Let an app choose both from its manifest, with optional `<meta-data>` entries `spns_notification_icon` and `spns_notification_color` under `<application>`, each taking a resource reference in `android:resource`. Apps that declare neither entry must keep the icon and the absent color they get now, and subclass overrides must still win.

The default builder decides two visible things without asking the app. `getSmallIcon` returns `context.applicationInfo.icon`, which is the application icon from the manifest, and `getColor` returns null. On Android 5 and later the system draws a small icon from its alpha channel only, so an opaque launcher icon becomes a filled shape. The accent color is what would tint that shape in the notification shade, and the default builder supplies none.

Both getters are open, so an app can already fix this with a subclass. That is a lot of work for two resource ids, because the app must write the class and also register it. I want the default builder itself to accept these two values, since an icon and a color are static branding and do not depend on the message.

Constructor parameters or mutable properties on the builder look natural at first, but they do not fit how the program selects a builder. `SPNSEngine` and `SPNSPreferences` both fall back to `BasicPushNotificationBuilder::class.java`, so what they pass around is a class and not a configured instance. The instance is probably created through a no-argument constructor, and any value set on another object would be lost. The manifest is available whenever a message arrives, even in a freshly started process, and it needs no call at startup. That makes application meta-data the right source.

The meta-data has to be requested explicitly. The `ApplicationInfo` from `context.applicationInfo` normally arrives without its `metaData` bundle, so reading it there would silently find nothing. I therefore call `getApplicationInfo` on the package manager with `PackageManager.GET_META_DATA`, in one private helper, `getManifestResource`, that serves both getters. The overload with an integer flag is deprecated on recent SDKs, but its replacement exists only from API 33, so I keep the old one and suppress the warning. The helper runs once per getter call, which is cheap enough at the rate notifications are built, so I add no cache.

The helper must separate a declared entry from an absent one. The bundle is null when the application has no meta-data at all, and `getInt` returns 0 when the name is missing. Zero is never a valid resource id, so both cases become null. `getSmallIcon` then falls back to `context.applicationInfo.icon`, and `getColor` stays null. For the color, the resource id is not yet the value the getter should return, so it goes through `ContextCompat.getColor`, which resolves it against the current resources and also works on API levels before `Context.getColor`.

Take an app whose application icon has id 0x7f0d0000 and whose manifest points `spns_notification_icon` at a drawable with id 0x7f080042 and `spns_notification_color` at a color resource defined as #FF3366CC. Under the present code `getSmallIcon` gives 0x7f0d0000 and `getColor` gives null. Under the new code they give 0x7f080042 and the color integer 0xFF3366CC. If the same app declares neither entry, the results are 0x7f0d0000 and null both before and after.

One misuse deserves a clear rule. If somebody writes a literal color in `android:value`, the bundle holds the color itself, and looking that integer up as a resource id will normally throw `Resources.NotFoundException`. I do not try to guess which form was meant, because an integer does not say whether it is an id or a color. The class documentation instead states that both entries take `android:resource` and shows an example of each. The file header and the comment on `getSmallIcon` also need updating, since the color can now come from the app and the icon has two sources.

Tests should cover an application without meta-data, one with unrelated meta-data only, and one with each entry alone, so that the two settings are shown to be independent. A further case should check that a subclass overriding `getSmallIcon` or `getColor` still gets its own value when the manifest declares an entry. The signatures do not change, so existing subclasses such as the `AppNotificationBuilder` in the notification test need no adjustment.

@@ -1,24 +1,37 @@
 /*
  * Answers each notification setting with a fixed value or null. Only the title, text, channel
- * name, small icon and tap target come from the message or the app. Every getter is an open
- * override, so a subclass can change one setting and keep the rest.
+ * name, small icon, color and tap target come from the message or the app. Every getter is an
+ * open override, so a subclass can change one setting and keep the rest.
  */
 package com.zallavex.spns.client.android
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.media.AudioAttributes
 import android.net.Uri
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 
 /**
  * The default builder: the message's title and text on one channel named after the app, with the
  * app's icon; a tap opens the app's launch activity with the message as its data URI.
+ *
+ * An app can choose another small icon and an accent color with two optional entries in the
+ * application element of its manifest. Both must use android:resource, not android:value:
+ *
+ *     <meta-data android:name="spns_notification_icon" android:resource="@drawable/ic_message" />
+ *     <meta-data android:name="spns_notification_color" android:resource="@color/accent" />
  */
 open class BasicPushNotificationBuilder : CustomPushNotificationBuilder() {
+
+    private companion object {
+        const val ICON_META_DATA = "spns_notification_icon"
+        const val COLOR_META_DATA = "spns_notification_color"
+    }
 
     /**
      * Returns no actions. The other null getters below likewise supply no value for their setting.
@@ -50,7 +63,11 @@
     override fun getChannelName(context: Context, spnsMessage: SPNSMessage): String =
         context.applicationInfo.loadLabel(context.packageManager).toString()
 
-    override fun getColor(context: Context, spnsMessage: SPNSMessage): Int? = null
+    /**
+     * The accent color is the one the manifest names, or null if it names none.
+     */
+    override fun getColor(context: Context, spnsMessage: SPNSMessage): Int? =
+        getManifestResource(context, COLOR_META_DATA)?.let { ContextCompat.getColor(context, it) }
 
     override fun getContentIntent(context: Context, spnsMessage: SPNSMessage): PendingIntent? {
         // An app with no launch activity gets no tap action.
@@ -87,9 +104,11 @@
     override fun getPriority(context: Context, spnsMessage: SPNSMessage): Int? = NotificationCompat.PRIORITY_DEFAULT
 
     /**
-     * The small icon is the app's own icon resource from its application info.
+     * The small icon is the one the manifest names for notifications, or else the app's own icon
+     * resource from its application info.
      */
-    override fun getSmallIcon(context: Context, spnsMessage: SPNSMessage): Int? = context.applicationInfo.icon
+    override fun getSmallIcon(context: Context, spnsMessage: SPNSMessage): Int? =
+        getManifestResource(context, ICON_META_DATA) ?: context.applicationInfo.icon
 
     override fun getSound(context: Context, spnsMessage: SPNSMessage): Uri? = null
 
@@ -127,4 +146,17 @@
     override fun shouldShowSmallIcon(context: Context, spnsMessage: SPNSMessage): Boolean = true
 
     override fun shouldVibrate(context: Context, spnsMessage: SPNSMessage): Boolean = true
+
+    /**
+     * Returns the resource id that the app's manifest gives under this meta-data name, or null if
+     * it gives none.
+     */
+    @Suppress("DEPRECATION")
+    private fun getManifestResource(context: Context, name: String): Int? {
+        // context.applicationInfo normally lacks the meta-data, so it is requested with the flag.
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+        // A missing name reads as 0, which is never a valid resource id.
+        return metaData?.getInt(name)?.takeIf { it != 0 }
+    }
 }
